A screen that loads an item through JVPlayerManager has no way to learn when the first picture actually appears, because the player's first-frame event is received and thrown away. Let a caller of loadPlayer optionally ask to be told once, when the first frame is rendered after that load, together with the milliseconds since loadPlayer was called. Screens could then swap out a placeholder at the right moment and measure startup. A load that is replaced, fails to start, is released or has its listeners removed must not report. Calls that do not ask must behave as today.

The event listener that the manager registers already receives the moment I need. The SDK calls onRenderedFirstFrame, but the override has an empty body, just like its neighbours onIsPlayingChanged and onFirstSegmentLoaded. The information reaches the manager and stops there. loadPlayer returns the player and accepts a state listener, but nothing in its signature lets a screen ask about the first picture.

This matters most where video replaces something else on screen, as a preview in the home carousel probably does with artwork. A screen can guess from playback state, but a ready player is not the same as a visible picture. Startup time is equally awkward: a screen would have to take its own timestamp and then find an end point that the manager currently hides.

The obvious route is another method on JVPlayerStateListener, since that is where the other callbacks go. I decide against it. The interface lives elsewhere and probably has several implementers, so a new method could break them. A state listener also serves a whole screen, while a first frame belongs to one load. An optional function passed to loadPlayer ties the report to the item being loaded and needs no change in any other file.

I put onFirstFrameRendered last in the parameter list with a null default, after isRetainBackBuffer. Existing calls, positional or named, keep compiling and ask for nothing. For them the pending request is set to null at handover and the frame event finds nothing to do, so they get what they get now.

The clock has to start when the caller asks, not when the item reaches the player. loadPlayer may have to build the player and apply settings first, and the viewer waits through all of that. So I read SystemClock.elapsedRealtime() right after the listener is assigned, which keeps the existing comment about that assignment coming first true. Elapsed real time is the right source because a correction of the device's wall clock cannot make the duration jump or go negative.

Arming the request is a separate moment. I store it at the top of the try block, just before the item is handed over. If I stored it on entry, a frame from the previous item could arrive while loadPlayer is still applying settings and be credited to the new one. Until the handover, the earlier request stays in place, and a frame arriving then really does belong to the earlier item. It also has to come before the handover rather than after, so that a very quick frame cannot slip past.

Take one load with a callback, requested when the clock reads 50000, whose first frame is rendered at 51400. Today the event enters an empty body and the screen learns nothing. With the new code reportFirstFrame computes 51400 minus 50000 and calls the function with 1400. If the SDK raises the event again at 60000, perhaps because a surface was reattached, the request is already null and nothing more is sent.

Now take item A requested at 10000 and, before it shows anything, item B requested at 10800. Handing over B replaces A's request, so a frame at 12000 gives B a value of 1200 and A's function is never called. That is what I want, since A never appeared. Reporting clears the field before invoking the function, so a callback that itself starts another load cannot have its fresh request wiped out afterwards.

The failure path needs care. The catch block only logs a throwable from prepare or update and then continues to the volume handling. If the request stayed armed, an older item still on the surface could raise a frame event and be reported as the failed one. I clear the request there and correct the comment, which would otherwise claim that logging is all that happens. The logging and the flow after it stay as they are.

There is also a lifetime concern. The manager is a singleton, and a function passed by a screen will usually capture that screen. releasePlayer drops the request because the item can no longer render, and removeListeners drops it because a departing screen calls it precisely to stop hearing from the manager. The channel screen calls both, while the carousel view calls removeListeners, so handling only one would leave a gap. Both comments should say so, particularly the one on releasePlayer, which says that listeners are left in place.

Live items deserve a note. loadPlayer does not hand them to the player itself, so the caller is probably the one that prepares them with the returned player. I arm the request for them as well, and the report then follows the next rendered frame, with the caller's own preparation counted in the time. Ads are another limit: if an ad plays before the content, the figure probably includes it, or reflects the ad's own frame. How the SDK raises the event around ads still has to be checked, and so does the thread it uses, because the function runs on that same thread.

A test with a fake player should drive the captured event listener and pin down a few things. One load yields exactly one report even when the event fires twice. A second load silences the first and gets its own duration. A throwing prepare, a call to releasePlayer and a call to removeListeners each leave the function uncalled when a frame event follows. Finally, a load without the new argument should pass a frame event through with no effect, which guards the existing callers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -91,6 +92,22 @@
     var isCompanionBannerAvailable: Boolean = false
 
     /**
+     * A caller's wish to hear about the first rendered frame of one load. requestedAtMs is the
+     * SystemClock.elapsedRealtime value taken when loadPlayer was called.
+     */
+    private class FirstFrameRequest(
+        val requestedAtMs: Long,
+        val onRendered: (startupTimeMs: Long) -> Unit
+    )
+
+    /**
+     * Belongs to the item loadPlayer handled last. Null when that call asked for no report, once
+     * the report has been delivered, when the item failed to start, and after releasePlayer or
+     * removeListeners.
+     */
+    private var pendingFirstFrame: FirstFrameRequest? = null
+
+    /**
      * Does nothing when a player already exists or the context is null, so repeated calls never
      * build a second instance.
      */
@@ -133,7 +150,10 @@
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                         }
 
+                        // May fire more than once for an item; reportFirstFrame passes on only the
+                        // first call after a load.
                         override fun onRenderedFirstFrame() {
+                            reportFirstFrame()
                         }
 
                         override fun onFirstSegmentLoaded() {
@@ -307,11 +327,16 @@
         maxHeight: Int = 0,
         maxWidth: Int = 0,
         useLongDetachTimeout: Boolean = false,
-        isRetainBackBuffer: Boolean = false
+        isRetainBackBuffer: Boolean = false,
+        // Called at most once, on the SDK's callback thread, with the milliseconds between this
+        // call and the first frame rendered after it.
+        onFirstFrameRendered: ((startupTimeMs: Long) -> Unit)? = null
     ): JVPlayer? {
         // Assigned before anything else so the listener is already in place when initPlayer below
         // registers the forwarding objects.
         JVPlayerManager.listener = listener
+        // Taken here so that the reported startup time includes building the player.
+        val requestedAtMs = SystemClock.elapsedRealtime()
         val userAgentString: String? = context?.let { JVDeviceUtils.getPlayerUserAgent(it) }
         // A null context gives an empty user agent, and the value is set before initPlayer runs.
         JVPlayerSDK.userAgent = userAgentString ?: ""
@@ -587,6 +612,12 @@
                 jvPlayer?.setErrorHeaderResponse(errorHeaderResponseKeysList.map { it })
             }
             try {
+                // Replaced only now, so that a late frame of the previous item is not credited to
+                // this one. A live item is not handed over here; its report follows the next frame
+                // rendered once the caller has started it.
+                pendingFirstFrame = onFirstFrameRendered?.let { onRendered ->
+                    FirstFrameRequest(requestedAtMs, onRendered)
+                }
                 // The flag becomes true on the first load even for a live item, so a live first
                 // load prepares nothing and later loads go to the update branch.
                 if(isPlayerInitialized.not()) {
@@ -606,8 +637,10 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from prepare or update is only logged, so the volume below is
-                // still applied and the player is still returned.
+                // Any throwable from prepare or update is logged and drops the first-frame
+                // request, because a later frame would not belong to this item. The volume below
+                // is still applied and the player is still returned.
+                pendingFirstFrame = null
                 Timber.e(throwable)
             }
             // Null counts as unmuted. Mute and volume are both set, so the two controls always
@@ -823,8 +856,9 @@
 
     /**
      * Stops, then releases, then drops the instance and resets the initialization flag. The next
-     * loadPlayer therefore builds a new player and calls prepare again. Listeners are left in
-     * place; removeListeners clears them separately.
+     * loadPlayer therefore builds a new player and calls prepare again. A pending first-frame
+     * request is dropped with the player. Listeners are left in place; removeListeners clears them
+     * separately.
      */
     fun releasePlayer() {
         Timber.tag(TAG).d("$this : release player $jvPlayer")
@@ -832,14 +866,27 @@
         jvPlayer?.release()
         jvPlayer = null
         isPlayerInitialized = false
+        pendingFirstFrame = null
     }
 
     /**
+     * Delivers the pending first-frame request, if there is one. The field is cleared before the
+     * call, so a callback that loads another item does not lose its new request.
+     */
+    private fun reportFirstFrame() {
+        val request = pendingFirstFrame ?: return
+        pendingFirstFrame = null
+        request.onRendered(SystemClock.elapsedRealtime() - request.requestedAtMs)
+    }
+
+    /**
      * Clears the manager's references only; the objects already registered with the player forward
-     * through `listener`, which is now null, so their callbacks reach no state listener.
+     * through `listener`, which is now null, so their callbacks reach no state listener. A pending
+     * first-frame request is cleared too, since its callback may hold on to the screen.
      */
     fun removeListeners() {
         Timber.tag(TAG).d("$this : remove listener $jvPlayer")
+        pendingFirstFrame = null
         listener = null
         jvAdsListener = null
         jvPlayerEventListener = null
